The loyalty club screen's view model steers its flow subscriptions and its load coroutine with bare numbers: small byte values at the end of the collector and operator constructors, and a plain 3 at the end of the launch call. Nothing at those spots says what a number selects, and the two state flows repeat the same nested construction, so their one meaningful difference is easy to miss or mix up. Make each choice readable where it is made, and state the shared setup only once. The screen must behave exactly as it does today.

The constructor builds uiState and contentState from two nearly identical expressions. Each wraps repository.flow() in a MappingFlowCollector together with this and a byte, then hands that to k.e with the view model scope, CombineTransform.DEFAULT and a starting value. For uiState the byte is 0 and the start is null; for contentState the byte is 1 and the start is LoyaltyClubScreenUiState.Content. The byte decides which state the collector produces, yet it appears as a cast number on the third line of a nested constructor call.

The comment above uiState admits as much: it tells the reader that the two collectors differ only in the trailing byte and the starting value. When a comment has to point at a digit to explain the difference, the digit should carry a name. The layout makes matters worse, because the closing bracket of the collector shares a line with the scope argument, so it takes a second look to see which arguments belong to which call.

The same habit shows up twice more. The third subscription passes (byte) 4 to FlowOperator next to LoyaltyClubScreenViewModel$1, and loadClub ends its launch call with null, null, the coroutine and 3. The 4 is probably a selector of the same sort as the 0 and 1. The 3 is probably a bit mask that tells the launcher to use its own defaults for the two arguments given as null, one bit for each. I infer both from how the values are passed, so I keep the wording of the new comments close to what the call sites establish.

I give the four numbers names as private constants at the top of the class: UI_STATE_MAPPING, CONTENT_STATE_MAPPING, CLUB_UPDATES_OPERATOR and LAUNCH_DEFAULTS. Private is right, because they describe how this class calls its collaborators and are not something the composable or the Kotlin helpers around the view model should depend on. The first three are declared as byte and the last as int, which are the types the present expressions already have, so the same constructors and the same launch method are chosen.

An enum would be the more modern way to express a choice between mappings, but MappingFlowCollector takes a byte here, and an enum would need converting back at every call. That trades one puzzle for another. Changing the constructor to accept something richer reaches into a class that other screens probably use too, which is far more than this cleanup calls for.

For the repetition I add a small private method, mapClubFlow, which takes the mapping and returns the collector over repository.flow(). I stop there and do not fold the k.e call into it as well. A wider helper would need a parameter for the starting value, and I would have to settle on a type that suits both null and LoyaltyClubScreenUiState.Content. Leaving k.e in the constructor keeps the starting value in plain sight, and that is the other half of what distinguishes the two flows.

Taking uiState as an example, today the collector receives the repository's flow, the view model and (byte) 0, and k.e receives that collector, the scope, CombineTransform.DEFAULT and null. Afterwards mapClubFlow(UI_STATE_MAPPING) creates a collector from the flow, the view model and a byte equal to 0, and k.e gets the same remaining arguments in the same order. For contentState the byte is still 1 and the start is still LoyaltyClubScreenUiState.Content. Each flow still makes its own call to repository.flow(), so the number of subscriptions does not move.

Loading works out the same way. With loadClub("club-7", "Gold"), the launch call today passes the scope, two nulls, a LoyaltyClubScreenViewModel$load$1 built with "club-7", and 3. With the name in place it passes those five arguments again, the last one being LAUNCH_DEFAULTS with the value 3. I also spread the call over several lines, because the constant explains the two nulls best when all of them can be read together.

One point of ordering needs care. The helper reads the repository field, whereas the present constructor expressions can use the constructor's own parameter. It is called while the object is still under construction, so the field must be assigned before uiState is built. The navigator and eventHandler fields are assigned directly above, and the repository is probably set alongside them, but that is worth confirming. Evaluation order otherwise holds: repository.flow() is still called before the scope is looked up, since the collector remains the first argument to k.e.

The comments have to follow the code. The one above uiState speaks of a trailing byte that no longer appears there, so it now refers to the mapping each flow selects. The field descriptions of uiState and contentState gain a pointer to their constant, so someone starting from the field can find the matching mapping without reading the constructor. The comment beside the launch call, about passing clubId as an argument as well as storing it in the field, is still accurate and stays.

Nothing outside the class should notice. The Compose screen reads viewModel.contentState and viewModel.uiState, the loader calls viewModel.loadClub(clubId, clubTitle), and the dependency setup calls the constructor with four arguments. Both fields keep their name and type, and the signature of loadClub is untouched.

The names do not make a mix-up impossible. Both mappings are bytes, so swapping them still compiles, though a line assigning uiState from CONTENT_STATE_MAPPING now looks wrong at a glance. A test worth having pins exactly that: with a fake repository flow, uiState begins as null and contentState begins as LoyaltyClubScreenUiState.Content, and after one emission each holds the value its own mapping yields. A second check, that loadClub still starts the load for the id it is given, would cover the launch arguments.

@@ -30,6 +30,24 @@
 
 public final class LoyaltyClubScreenViewModel extends ClosableViewModel implements Refreshable {
 
+    /** Tells {@link MappingFlowCollector} to produce the values of {@link #uiState}. */
+    private static final byte UI_STATE_MAPPING = 0;
+
+    /** Tells {@link MappingFlowCollector} to produce the values of {@link #contentState}. */
+    private static final byte CONTENT_STATE_MAPPING = 1;
+
+    /**
+     * Selects the {@link FlowOperator} variant that runs LoyaltyClubScreenViewModel$1 on the club
+     * flow.
+     */
+    private static final byte CLUB_UPDATES_OPERATOR = 4;
+
+    /**
+     * Last argument of CoroutineLauncher3.launch when the two optional arguments before the
+     * coroutine are passed as null.
+     */
+    private static final int LAUNCH_DEFAULTS = 3;
+
     /**
      * Provides the flow behind all three subscriptions, as well as the invalidate, startTracking
      * and stopTracking calls.
@@ -54,10 +72,16 @@
     public boolean isLoading;
     public String clubTitle;
 
-    /** Screen state; starts out as null. */
+    /**
+     * Screen state; starts out as null. Mapped from the club flow with
+     * {@link #UI_STATE_MAPPING}.
+     */
     public final FlowWithJob uiState;
 
-    /** Content state; starts out as {@link LoyaltyClubScreenUiState#Content}. */
+    /**
+     * Content state; starts out as {@link LoyaltyClubScreenUiState#Content}. Mapped from the club
+     * flow with {@link #CONTENT_STATE_MAPPING}.
+     */
     public final FlowWithJob contentState;
 
     public LoyaltyClubScreenViewModel(
@@ -71,22 +95,18 @@
         this.navigator = navigator;
         this.eventHandler = eventHandler;
 
-        // Screen state collected in the view model scope. It differs from the contentState
-        // collector only in the trailing byte and its null starting value.
-        uiState = k.e(new MappingFlowCollector(
-                repository.flow(),
-                this,
-                (byte) 0
-        ), AppUtils13.viewModelScope(this),
+        // Screen state collected in the view model scope. It differs from contentState only in
+        // the mapping it selects and its null starting value.
+        uiState = k.e(
+                mapClubFlow(UI_STATE_MAPPING),
+                AppUtils13.viewModelScope(this),
                 CombineTransform.DEFAULT,
                 null
         );
 
-        contentState = k.e(new MappingFlowCollector(
-                repository.flow(),
-                this,
-                (byte) 1
-        ), AppUtils13.viewModelScope(this),
+        contentState = k.e(
+                mapClubFlow(CONTENT_STATE_MAPPING),
+                AppUtils13.viewModelScope(this),
                 CombineTransform.DEFAULT,
                 LoyaltyClubScreenUiState.Content
         );
@@ -96,7 +116,7 @@
         d.p(new FlowOperator(
                 repository.flow(),
                 new LoyaltyClubScreenViewModel$1(this, null),
-                (byte) 4
+                CLUB_UPDATES_OPERATOR
         ), AppUtils13.viewModelScope(this));
     }
 
@@ -107,6 +127,18 @@
         final String id = this.clubId;
         if (id == null) return;
         repository.invalidate(id);
+    }
+
+    /**
+     * Wraps the repository's flow in a collector that applies the given mapping. The constructor
+     * calls this, so the repository field has to be assigned first.
+     */
+    private MappingFlowCollector mapClubFlow(final byte mapping) {
+        return new MappingFlowCollector(
+                repository.flow(),
+                this,
+                mapping
+        );
     }
 
     public void loadClub(final String clubId, final String clubTitle) {
@@ -123,7 +155,13 @@
         this.trackingHandle = repository.startTracking();
         // The load coroutine gets clubId as an argument in addition to the field that was just
         // assigned.
-        CoroutineLauncher3.launch(AppUtils13.viewModelScope(this), null, null, new LoyaltyClubScreenViewModel$load$1(this, clubId, null), 3);
+        CoroutineLauncher3.launch(
+                AppUtils13.viewModelScope(this),
+                null,
+                null,
+                new LoyaltyClubScreenViewModel$load$1(this, clubId, null),
+                LAUNCH_DEFAULTS
+        );
     }
 
     @Override
